On a TV box this player only responds through its two on-screen buttons. The remote's media keys (play/pause, play, pause, fast-forward, rewind) do nothing, so there is no way to skip ahead or back within a film or episode.

The pause button's label also drifts out of step with playback. It stays unchanged when "start over" resumes a paused title. At the end of a title it still shows the pause text, and pressing it twice does not play the title again.

The media keys should work whichever button has focus. Fast-forward and rewind should move playback by a fixed step, kept within the title's length. The label should always match what the player is doing. Pressing play on a finished title should start it again.

Today the activity has two ways to control playback, both buttons. The badge button's click calls togglePause, which flips play-when-ready and writes the pause or play label. The icon button's click seeks to 0 and sets play-when-ready to true. The only other code that touches the label is onResume, which forces play-when-ready on and sets the pause label. Nothing overrides key handling. A remote's dedicated media keys therefore reach the activity and fall through to the default behaviour, which does nothing useful for this player. For a screen built around D-pad focus markers, that is a real gap. Above all there is no way to move forward or back inside a 90-minute film.

The label problems come from the label being written in scattered places, each with its own idea of "playing". togglePause decides from getPlayWhenReady alone. The icon click changes play-when-ready without touching the label at all. If the user pauses (label becomes the play text) and then presses start over, the film runs while the badge still reads play.

The end of a title is worse. When ExoPlayer reaches STATE_ENDED, play-when-ready stays true, so the badge typically still shows the pause text although nothing is playing. The first centre press flips play-when-ready to false and shows the play text. The second press flips it back to true, but the player is parked at the end, so nothing happens.

I want one place that decides what the label says and one place that switches playback on or off. I'll add an updateBadge method that counts the player as playing only when play-when-ready is set and the playback state is not STATE_ENDED. With no player it shows the play text.

Next to it comes setPlaying(boolean). It switches play-when-ready and refreshes the label. When asked to play while the state is STATE_ENDED, it first seeks to 0, because "play" on a finished title can only mean "play it again". setPlaying keeps the file's habit of a null check on player and a try/catch that prints the stack trace.

togglePause then becomes a single decision. It asks for playing when the state is ended or when play-when-ready is currently off, and for pausing otherwise. The old comment about flipping the wish rather than the state still holds for buffering, so I keep it and extend it with the ended case.

The icon button keeps its seekTo(0) but calls setPlaying(true) instead of setting play-when-ready directly, so the badge returns to the pause text. The comment there said play-when-ready "is set as well"; I reword it to mention the label.

onResume is a case where I deliberately do not call setPlaying(true). That would make a finished title start again on its own whenever the user comes back to the activity, which is a new behaviour nobody asked for. Instead onResume keeps setPlayWhenReady(true) exactly as today and calls updateBadge in place of the hard-coded pause label. For a title mid-way this gives the pause text as before. For a finished one it now correctly shows the play text. The comment there gets adjusted to match.

The listener's onPlaybackStateChanged also calls updateBadge, so the label flips to the play text by itself when the title ends. It flips back when a seek leaves the ended state. The spinner logic and its comment stay as they are.

For the keys I override onKeyDown and handle only the media key codes. KEYCODE_MEDIA_PLAY_PAUSE goes to togglePause, KEYCODE_MEDIA_PLAY to setPlaying(true) and KEYCODE_MEDIA_PAUSE to setPlaying(false). KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND go to a new seekBy with plus or minus a fixed step; each handled key returns true. Everything else goes to super.onKeyDown.

I am deliberately not taking the D-pad left and right arrows for seeking, although that would feel natural on some boxes. Those arrows are what moves focus between the badge and the icon button, and the focus listeners and markers rely on that navigation. Stealing them would leave the start-over button unreachable. The centre key also stays with the focused button, so it keeps toggling pause as the onCreate comment promises. Because onKeyDown fires again while a key is held, holding fast-forward keeps stepping, which is the expected remote behaviour.

seekBy reads getDuration. A value of 0 or less means the length is unknown; ExoPlayer reports C.TIME_UNSET, which is negative, for live streams, the same rule saveProgress relies on. In that case it does nothing, since seeking an unbounded stream by wall-clock steps makes little sense. Otherwise it clamps the current position plus the step to the range 0 to the duration and seeks there.

I add a public constant for the step, 10000 milliseconds, so the number appears once and other screens could reuse it. The class javadoc gains a sentence about the media keys. The only new import is android.view.KeyEvent; Player is already imported for the state constants.

Take a film whose duration is 5400000 and whose position is 754000, as in the existing comments. Today, fast-forward does nothing. Afterwards it seeks to 764000, and rewind seeks to 744000. At position 4000, rewind gives max(0, -6000), which is 0. At 5395000, fast-forward gives min(5405000, 5400000), which is 5400000, the end. The state then becomes ended and the badge switches to the play text. Pressing play/pause or the centre key now seeks to 0 and plays. Today that takes two presses and still plays nothing. For a live channel with duration C.TIME_UNSET, both seek keys do nothing, while play and pause still work.

A test should pin down several things. The label follows every path: toggle, start over while paused, resume, and reaching the end. One toggle press on an ended title restarts from 0 with play-when-ready true. Seeks clamp at both ends and are ignored for an unknown duration. onKeyDown returns false-through-super for the arrow and centre keys, so focus movement is unchanged. Callers that use play or mediaSource see no difference. Progress saving in onPause is untouched, since none of this alters what saveProgress stores.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +41,14 @@
  * Plays one stream of the panel (a movie, a series episode or a past programme), handed over in
  * the "url" extra; "title" names it on screen and in the watch-progress store. The badge button
  * pauses and resumes, the icon button starts over; each shows its focus marker while focused.
+ * The remote's media keys work whichever button has focus: play/pause, play and pause switch
+ * playback, fast-forward and rewind move it by SEEK_STEP_MS within the title's length.
  */
 public class ExoTvSeriesPlayerActivity extends AppCompatActivity {
+    /**
+     * How far one press of the remote's fast-forward or rewind key moves playback, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10000;
     /**
      * Null until startPlayer succeeds, and null again once onDestroy has released it.
      */
@@ -116,11 +123,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // seekTo(0) alone would leave a paused player paused, so play-when-ready is
-                    // set as well.
+                    // seekTo(0) alone would leave a paused player paused, so playback is switched
+                    // on as well, which also brings the badge back to the pause label.
                     if (player != null) {
                         player.seekTo(0);
-                        player.setPlayWhenReady(true);
+                        setPlaying(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,10 +172,58 @@
                 return;
             }
             // Flips the wish to play rather than the current state, so a press during buffering
-            // also counts; the label then shows the pause text while playing and the play text
-            // while paused.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-            badgeButton.setText(player.getPlayWhenReady() ? R.string.vod_pause : R.string.vod_play);
+            // also counts. A finished title keeps its wish to play, so there a press always asks
+            // to play, which starts it over.
+            setPlaying(player.getPlaybackState() == Player.STATE_ENDED || !player.getPlayWhenReady());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches playback on or off and brings the badge label in line. Playing a finished title
+     * starts it again from the beginning.
+     */
+    public void setPlaying(boolean playing) {
+        try {
+            if (player == null) {
+                return;
+            }
+            if (playing && player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(playing);
+            updateBadge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The pause text while the player plays or buffers towards playing, the play text while it is
+    // paused, finished or not there at all.
+    public void updateBadge() {
+        boolean playing = player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        badgeButton.setText(playing ? R.string.vod_pause : R.string.vod_play);
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between the start and the end of the title. Streams without a
+     * known length, such as live ones, are not moved.
+     */
+    public void seekBy(long deltaMs) {
+        try {
+            if (player == null) {
+                return;
+            }
+            long duration = player.getDuration();
+            // C.TIME_UNSET is negative, as in saveProgress.
+            if (duration <= 0) {
+                return;
+            }
+            // For example, 754000 of 5400000 goes to 764000 forward and 744000 back; 4000 goes
+            // back to 0.
+            long target = Math.max(0, Math.min(player.getCurrentPosition() + deltaMs, duration));
+            player.seekTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,11 +266,36 @@
             if (player != null) {
                 player.setPlayWhenReady(true);
                 // Playback resumes whether or not togglePause had paused it before leaving, so the
-                // badge is reset to the pause label to match.
-                badgeButton.setText(R.string.vod_pause);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // badge is brought back in line; a finished title stays finished and shows play.
+                updateBadge();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the remote's media keys are taken here. The arrows and the centre key are left to
+        // the buttons, so focus still moves between them and the centre key still clicks.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -239,6 +319,9 @@
         public void onPlaybackStateChanged(int state) {
             // Only STATE_BUFFERING shows the spinner; READY, ENDED and IDLE all hide it.
             loadingView.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+            // Reaching the end turns the badge to the play label, and leaving the end by a seek
+            // turns it back.
+            updateBadge();
         }
 
         @Override
